The point range section marks the end value with a leading ">" only from 100,000 points, although each caller supplies its own data range. Let the caller choose the value at which that marker starts, or have no marker at all, so the end label suits other ranges. Callers that choose nothing must keep the 100,000 behaviour.

The end label rounds sliderRanger.endInclusive and compares the result with a literal 100000. At or above that number it puts ">" in front of the formatted value. But pointRangeSection takes dataRange from its caller, so the literal only suits a slider whose top is 100,000. With a dataRange of 0f..50000f, an end of 50000f shows as 50,000 under comma grouping, and nothing tells the user that the top position might mean "this much or more". Conversely, a caller whose 100,000 is a true upper limit cannot get rid of the marker.

The obvious alternative is to compare with dataRange.endInclusive, which needs no new parameter. I decide against it because it would change labels for callers that rely on today's rule. With a dataRange of 0f..200000f, an end of 150000f shows >150,000 now and would lose its marker. It would also assume that every maximum is open-ended, which only the caller knows. So I add an optional parameter, openEndFrom, an Int? that defaults to 100000, where null means the marker never appears. It goes last in the parameter list, so existing Kotlin calls, positional or named, still compile and get the same label.

With openEndFrom set to 50000, an end of 50000f now gives >50,000, while 49900f still gives 49,900. With null, 100000f gives 100,000 instead of >100,000. The comparison stays on the rounded integer and stays inclusive, so by default 99999.6f still rounds to 100000 and is shown as >100,000. Since the rounded value and its formatted text are each needed in more than one place, I compute them once before the body2Text call, which also removes the duplicated format expression from the two branches.

A test should pin down the default at 99999f and 100000f, a custom openEndFrom just below and exactly at its value, and null with a large end point. The parameter affects only the end label's text; the range passed to onValueChange does not depend on it, so a caller that treats the top position as unlimited probably still has to apply that in its own filtering.

@@ -40,7 +40,10 @@
     modifier: Modifier,
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float, Float) -> Unit,
-    dataRange: ClosedFloatingPointRange<Float>
+    dataRange: ClosedFloatingPointRange<Float>,
+    // The end label gets a leading ">" once the rounded end point reaches this value.
+    // Pass null when the end point is a true limit and should never be marked.
+    openEndFrom: Int? = 100000
 ) {
     val sliderRanger = range
     // Each thumb gets its own remembered interaction source, so one thumb's pressed or dragged
@@ -131,16 +134,11 @@
                     .weight(1f)
             )
 
-            //an end point of 100,000 or more is shown with a leading ">"
+            // An end point of openEndFrom or more is shown with a leading ">".
+            val endPoint = sliderRanger.endInclusive.roundToInt()
+            val endLabel = DecimalFormat().format(endPoint)
             body2Text(
-                text = "${
-                    if (sliderRanger.endInclusive.roundToInt() >= 100000) ">" + DecimalFormat().format(
-                        sliderRanger.endInclusive.roundToInt()
-                    ) else DecimalFormat()
-                        .format(
-                            sliderRanger.endInclusive.roundToInt()
-                        )
-                }"
+                text = if (openEndFrom != null && endPoint >= openEndFrom) ">$endLabel" else endLabel
             )
         }
     }
